The LibreTranslate tests never send a translation through the provider to the server that requires a key. That server only backs the connection check. So nothing shows that the provider passes its key along, or what a caller gets when the server rejects that key.

The batch test also never checks that every entry comes back. A missing entry shows up only as a confusing null failure, and an extra one passes unnoticed.

Wanted: the provider should translate the batch against the keyed server when given the right key. With a wrong key, its future should fail instead of producing a map. Both batch tests should confirm that exactly the requested keys come back.

Two stand-in servers start for this class: `open` with no key and `keyed` requiring "k1". The translation test only ever builds a `LibreTranslateProvider` against `open.port()`, passing "" as the key. The keyed server appears only in the connection test, which goes through `ProviderConnectionTester.test` with the `LIBRETRANSLATE_REMOTE` preset. That test proves the tester forwards the key and reports the 403. It proves nothing about the provider that does the actual translating.

If the provider dropped its key, or sent it under a name the server ignores, the open server would not care. Every assertion here would still pass, and a real keyed deployment would then fail at translation time.

The second gap is in how the batch result is checked. The test reads `translated.get("item.demo.tooltip")` and calls `contains` on it, then `translated.get("block.demo.lamp").startsWith("§a")`. Suppose the provider loses the lamp entry, for example returning only the tooltip. The result is a NullPointerException from `startsWith`, which hides the real fault. Suppose instead it returns both entries plus a stray key. Nothing notices. The batch has exactly two keys, so the natural check is that the returned key set equals the requested one.

I want the batch defined once, because two tests will now send it. I'll pull the two entries into a static `BATCH` map next to the server fields. Both tests then build `new TranslationRequest("en_us", "es_es", BATCH)`. I considered reading the entries back from the request object. I don't know its accessor names, so the constant is the safer reference, and it also supplies the expected key set.

The assertions move into a helper, `assertTranslated`, which first compares `BATCH.keySet()` with `translated.keySet()`. It then keeps the existing three checks unchanged, with their comments: the tooltip still contains %s and no longer contains "menu", the lamp still starts with the colour code, and the lamp text differs from the source. Sharing the helper means the keyed test holds translations to the same standard rather than a weaker copy.

The loop over "" and "/translate/" stays as it is. Its body shrinks to the translate call and the helper, so both endpoint forms are still covered with the same checks plus the new key-set one.

The new test builds its endpoint from `keyed.port()`, the same way the connection test does. With "k1", the batch must translate and pass `assertTranslated`. With "wrong", the future must complete exceptionally. `get` then throws ExecutionException, which I'll assert with `assertThrows` around the same `get(30, SECONDS)` used elsewhere.

I deliberately don't pin the cause type or the 403 status here. The provider's failure type isn't settled anywhere these tests touch, and the connection test already owns the status assertion. The important behaviour is that a rejected key must not turn into a successful map. An empty map, or one that echoes the English back, would be the failure that slips quietly into a translated pack.

If the provider hung instead of failing, `get` would throw TimeoutException after 30 seconds. That is not an ExecutionException, so `assertThrows` would still fail the test, which is what I want.

Concretely, take the keyed server with the provider given "k1". Today there is no test for this case at all. Afterwards the expected result has exactly the keys item.demo.tooltip and block.demo.lamp. The tooltip keeps %s without "menu", and the lamp starts with §a but is no longer "§aGreen lamp".

With "wrong", today nothing runs. Afterwards `get` must throw ExecutionException. A provider that caught the 403 and returned the input map would fail on `assertThrows`, because `get` returns normally.

For the open server with a provider that returned only the tooltip, the present test dies with a NullPointerException in `startsWith`. The new one fails on `assertEquals` of the key sets, showing both sets.

This needs imports for `assertThrows` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical order. The header comment says the servers are "shared by both tests" and describes a first and second test. With three tests that becomes wrong, so I'll rewrite it. It will say all three tests share the servers, that the first test also checks every key comes back, and what the keyed translation test does. The connection test becomes the third. Nothing outside this class depends on it, and no existing check is loosened; the batch assertions only gain the key-set comparison.

@@ -1,10 +1,12 @@
 /*
- * Starts two LibreTranslateStandIn servers, one open and one requiring the key k1, shared by both
- * tests and stopped after them. The first test sends a two-entry batch through
+ * Starts two LibreTranslateStandIn servers, one open and one requiring the key k1, shared by all
+ * three tests and stopped after them. The first test sends a two-entry batch through
  * LibreTranslateProvider, once with the bare host and once with a /translate/ path. It checks that
- * %s and a leading colour code survive while the words change. The second test uses
- * ProviderConnectionTester with the remote preset: the right key yields the server's languages,
- * and a wrong key yields a refused result with status 403.
+ * exactly the batch's keys come back, and that %s and a leading colour code survive while the
+ * words change. The second test sends the same batch to the keyed server: with k1 it is translated
+ * the same way, and with a wrong key the returned future fails instead of yielding a map. The
+ * third test uses ProviderConnectionTester with the remote preset: the right key yields the
+ * server's languages, and a wrong key yields a refused result with status 403.
  */
 package dev.santi.modpacktranslator.translate;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.santi.modpacktranslator.api.ProviderConnectionResult;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +38,11 @@
 class LibreTranslateProviderTest {
     static LibreTranslateStandIn open;
     static LibreTranslateStandIn keyed;
+
+    /** The two-entry batch every translation test sends: a %s placeholder and a leading colour code. */
+    static final Map<String, String> BATCH = Map.of(
+        "item.demo.tooltip", "Right click to open the %s menu",
+        "block.demo.lamp", "§aGreen lamp");
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,19 +64,38 @@
         // /translate/ path.
         for (String path : List.of("", "/translate/")) {
             Map<String, String> translated = new LibreTranslateProvider("http://127.0.0.1:" + open.port() + path, "")
-                .translate(new TranslationRequest("en_us", "es_es", Map.of(
-                    "item.demo.tooltip", "Right click to open the %s menu",
-                    "block.demo.lamp", "§aGreen lamp")))
+                .translate(new TranslationRequest("en_us", "es_es", BATCH))
                 .get(30, SECONDS);
+            assertTranslated(translated);
+        }
+    }
 
-            String tooltip = translated.get("item.demo.tooltip");
-            // The placeholder remains while the English word is gone, so only the text around it
-            // was translated.
-            assertTrue(tooltip.contains("%s") && !tooltip.contains("menu"), tooltip);
-            // The colour code stays at the front while the rest of the text changes.
-            assertTrue(translated.get("block.demo.lamp").startsWith("§a"));
-            assertNotEquals("§aGreen lamp", translated.get("block.demo.lamp"));
-        }
+    @Test
+    void keyedServerTranslatesWithItsKeyAndFailsWithAWrongOne() throws Exception {
+        String endpoint = "http://127.0.0.1:" + keyed.port();
+        Map<String, String> translated = new LibreTranslateProvider(endpoint, "k1")
+            .translate(new TranslationRequest("en_us", "es_es", BATCH))
+            .get(30, SECONDS);
+        assertTranslated(translated);
+
+        // A refused key must fail the future rather than hand back an empty or untranslated map.
+        assertThrows(ExecutionException.class, () -> new LibreTranslateProvider(endpoint, "wrong")
+            .translate(new TranslationRequest("en_us", "es_es", BATCH))
+            .get(30, SECONDS));
+    }
+
+    /** Checks one translated batch: its keys, the kept placeholder and colour code, the changed words. */
+    static void assertTranslated(Map<String, String> translated) {
+        // Exactly the keys of the batch come back, none lost and none added.
+        assertEquals(BATCH.keySet(), translated.keySet());
+
+        String tooltip = translated.get("item.demo.tooltip");
+        // The placeholder remains while the English word is gone, so only the text around it
+        // was translated.
+        assertTrue(tooltip.contains("%s") && !tooltip.contains("menu"), tooltip);
+        // The colour code stays at the front while the rest of the text changes.
+        assertTrue(translated.get("block.demo.lamp").startsWith("§a"));
+        assertNotEquals("§aGreen lamp", translated.get("block.demo.lamp"));
     }
 
     @Test
